The suggested direct messages screen forgets what the user did whenever its activity is recreated, for example on rotation. Afterwards every suggestion is checked again, and any message type picked in the spinners is probably back to what the suggestions came with. So a user who unchecked a few messages and retyped others can silently send the wrong set. The adapter should be able to write the checked state and the chosen type of each suggestion into the activity's saved state. It should also be able to restore them into a fresh adapter, even if the suggestions come back in a different order or have changed.

The adapter keeps all of the user's input in two places. The checked state lives in the `selected` array, one flag per row, filled with `true` in the constructor. The chosen type lives in each `DirectMessageContainer`, because the spinner listener calls `setDirectMessageFor` on the container bound to that row. Nothing outside the adapter holds either piece. When the activity is torn down and built again, a new adapter is constructed. `Arrays.fill(selected, true)` checks every row again, and `AutomationInfo.getSuggestedDms(activity)` supplies the containers anew. Those are probably fresh objects carrying their default types.

The activity builds the adapter from `this` and the current user, then iterates `getSelectedDirectMessages()` to act on the result. If that happens after a rotation, the user's unchecks and type picks are gone, and every suggestion is acted on with its original type. For something that sends messages on the user's behalf, that is the wrong default to fall back to.

The fix belongs in this class, because only it knows how rows map to flags and containers. I want a pair of operations the activity can wire into its own lifecycle. `saveState(Bundle)` writes the user's choices into the bundle the activity gets in `onSaveInstanceState`. `restoreState(Bundle)` reads them back. I also add a three-argument constructor that takes the saved bundle, so the activity can pass `savedInstanceState` straight through. The existing two-argument constructor stays exactly as it is, so the current caller keeps compiling and keeps getting every suggestion checked.

The question is what to store. Storing the `selected` array alone, by index, is the obvious shortcut the current fields suggest, but it is fragile. The constructor re-reads the suggestions on every construction, and nothing guarantees the list comes back in the same order or with the same entries. A flag saved for index 1 could land on a different message. So I key each saved entry by the message text, the same value the row shows through `getMessage()`. Three parallel values go into the bundle: a string list of message texts, a boolean array of checked flags, and an int array of type values from `getDirectMessageFor().getValue()`. These are all plain bundle types, so nothing depends on `DirectMessageContainer` being parcelable or serializable, which I can't rely on.

I convert the message with `String.valueOf(container.getMessage())` rather than assuming `getMessage()` returns a `String`. Its value goes through `setText`, so it could be any `CharSequence`, and `String.valueOf` covers every case and never yields null. I use the same conversion when matching on restore, so both sides compare like with like.

The type is stored as its int value, and restore maps it back with `DirectMessageContainer.DirectMessageFor.fromValue`. That is the same round trip the spinner already makes between its index and the enum. If `fromValue` returns null, I leave the container's type alone, mirroring the spinner listener's rule for an index it can't map. That matters if the type list ever shrinks between saving and restoring. I extend the comment in `onItemSelected` so the two places visibly share that rule.

Restoring by text needs care with duplicates. Two suggestions with the same text are possible, and a naive "first match" lookup would restore both saved entries onto the first row. A private helper, `findUnmatched`, avoids that. It returns the first row whose text equals the saved text and which hasn't been claimed yet, tracked in a local `matched` array. A saved entry with no remaining match is simply dropped, since that message is no longer suggested. A current suggestion that no saved entry claims keeps the constructor's default: checked, with whatever type it arrived with.

Restore also has to reject data it didn't write. If any of the three values is missing, or the flag and type arrays don't have the same length as the message list, I return without touching anything. Then a stray or partial bundle leaves the adapter in its plain constructed state rather than half-applied. A null bundle also returns immediately. That is the normal first-launch case when the activity passes `savedInstanceState` through, not an error.

When `saveState` writes the flags, it puts in a clone of `selected` rather than the array itself. The bundle can keep its reference until the system parcels it, and later toggles write straight into `selected[pos]`. Without the copy, the saved snapshot could change under the bundle. The types array is built fresh in the loop, so it needs no copy.

After restoring, the rows on screen must reflect the new state, so `restoreState` calls `notifyDataSetChanged()`. Nothing in binding needs to change for this. `bindDirectMessage` already reads `selected[pos]` for the checkbox and `container.getDirectMessageFor().getValue()` for the spinner. A rebind therefore shows the restored flags and types. Calling it from the constructor overload, before the adapter is attached to a RecyclerView, is harmless.

Here is the common case. There are three suggestions with texts A, B and C, and the user unchecks B and sets C's type to whatever value 2 maps to. Today, after a rotation, `getSelectedDirectMessages()` returns A, B and C with their original types. Under the new lines, `saveState` writes the texts A, B, C, the flags true, false, true, and the types of A and B unchanged with 2 for C. Restoring into the new adapter unchecks B and sets C's container from `fromValue(2)`. The result is A and C, with C carrying the picked type.

Now suppose the suggestions have changed, and the new adapter reads C, A, D. The saved C is matched to index 0 and keeps its type and its check. The saved A goes to index 1. The saved B finds no row and is dropped. D is new and stays checked with its own type. `getSelectedDirectMessages()` then returns C, A and D in list order, which is the same order rule the method's comment already describes.

The comments need to follow the new behaviour. The class header should say the choices can be saved and restored. The `selected` field comment should note that a restore may overwrite flags. The constructor comment should say that all rows start checked until a restore says otherwise. The `getSelectedDirectMessages` comment should mention restored flags and types. The constructor's remark that the list and flag array keep the same length stays true, because restore only writes into existing indices and never resizes either. I add one import, `android.os.Bundle`. The bundle keys are private constants, since only this class reads what it writes.

A test should pin down several things. A save followed by a restore into a fresh adapter over the same suggestions gives back the same selection and types. Reordered suggestions are restored by text, not by index. Duplicate texts are restored one-to-one. A removed suggestion is ignored and a new one stays checked. An unmappable saved type leaves the container's type unchanged. A null, incomplete, or length-mismatched bundle changes nothing, and a toggle after `saveState` does not alter the saved flags.

@@ -4,10 +4,12 @@
  * flags are read once in the constructor, and every row starts checked. Binding a row wires the
  * spinner to write the chosen type into that row's container and the checkbox to write into the
  * flag array. getSelectedDirectMessages then returns the checked containers, carrying any type the
- * user picked.
+ * user picked. saveState and restoreState carry the checked flags and picked types across the
+ * activity being recreated, matching saved entries to suggestions by their message text.
  */
 package com.evvirex.lists;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
 import privateAPI.models.appdata.DirectMessageContainer;
 
 public class DirectMessageSuggestionAdapter extends RecyclerView.Adapter {
+    private static final String STATE_MESSAGES = "dm_suggestion_messages";
+    private static final String STATE_SELECTED = "dm_suggestion_selected";
+    private static final String STATE_TYPES = "dm_suggestion_types";
+
     private ArrayList<DirectMessageContainer> directMessages;
     /**
      * One flag per entry of directMessages, at the same index. A true flag means the row is
-     * checked and its message is returned by getSelectedDirectMessages.
+     * checked and its message is returned by getSelectedDirectMessages. restoreState may
+     * overwrite flags with the ones saved by saveState.
      */
     private boolean[] selected;
     private BaseActivity activity;
@@ -50,8 +57,58 @@
         this.directMessages = AutomationInfo.getSuggestedDms(activity);
         selected = new boolean[directMessages.size()];
 
-        // Every suggestion starts checked, so with no taps all of them are returned.
+        // Every suggestion starts checked, so with no taps and no restored state all of them are
+        // returned.
         Arrays.fill(selected, true);
+    }
+
+    /**
+     * Builds the adapter as above, then applies the choices saved by saveState, if any. A null
+     * savedState, as on the activity's first launch, leaves every suggestion checked.
+     */
+    public DirectMessageSuggestionAdapter(BaseActivity activity, String username, Bundle savedState) {
+        this(activity, username);
+        restoreState(savedState);
+    }
+
+    /**
+     * Applies checked flags and types written by saveState. Each saved entry goes to the first
+     * suggestion with the same message text that no earlier entry took; a saved entry with no
+     * such suggestion is dropped, and a suggestion no entry takes keeps its defaults. A missing
+     * or inconsistent state changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        ArrayList<String> messages = savedState.getStringArrayList(STATE_MESSAGES);
+        boolean[] savedSelected = savedState.getBooleanArray(STATE_SELECTED);
+        int[] savedTypes = savedState.getIntArray(STATE_TYPES);
+
+        // All three are written together by saveState, so anything else is not restored.
+        if (messages == null || savedSelected == null || savedTypes == null
+                || savedSelected.length != messages.size() || savedTypes.length != messages.size())
+            return;
+
+        boolean[] matched = new boolean[directMessages.size()];
+
+        for (int s = 0; s < messages.size(); s++) {
+            int index = findUnmatched(messages.get(s), matched);
+
+            // The saved message is no longer suggested.
+            if (index < 0)
+                continue;
+
+            matched[index] = true;
+            selected[index] = savedSelected[s];
+
+            // A value that fromValue can't map leaves the container's type unchanged.
+            DirectMessageContainer.DirectMessageFor dmf = DirectMessageContainer.DirectMessageFor.fromValue(savedTypes[s]);
+            if (dmf != null)
+                directMessages.get(index).setDirectMessageFor(dmf);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +150,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 DirectMessageContainer.DirectMessageFor dmf = DirectMessageContainer.DirectMessageFor.fromValue(i);
 
-                // An index that fromValue can't map leaves the container's type unchanged.
+                // An index that fromValue can't map leaves the container's type unchanged, as a
+                // saved type does in restoreState.
                 if (dmf != null)
                     container.setDirectMessageFor(dmf);
             }
@@ -125,7 +183,8 @@
     /**
      * Walks the flags in list order and keeps the checked entries. For example, with three
      * suggestions and only the second unchecked, it returns the first and third. The result is a
-     * new list holding the same container objects the rows edited.
+     * new list holding the same container objects the rows edited, including any flags and
+     * types applied by restoreState.
      */
     public ArrayList<DirectMessageContainer> getSelectedDirectMessages() {
         ArrayList<DirectMessageContainer> selectedDirectMessages = new ArrayList<>();
@@ -137,6 +196,38 @@
         }
 
         return selectedDirectMessages;
+    }
+
+    /**
+     * Writes each suggestion's message text, checked flag and type value into outState, for
+     * restoreState to read back after the activity is recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        ArrayList<String> messages = new ArrayList<>();
+        int[] types = new int[directMessages.size()];
+
+        for (int i = 0; i < directMessages.size(); i++) {
+            DirectMessageContainer container = directMessages.get(i);
+            messages.add(String.valueOf(container.getMessage()));
+            types[i] = container.getDirectMessageFor().getValue();
+        }
+
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        // A copy, so later toggles don't change what was saved.
+        outState.putBooleanArray(STATE_SELECTED, selected.clone());
+        outState.putIntArray(STATE_TYPES, types);
+    }
+
+    /**
+     * Returns the first index whose message text equals message and is not yet matched, or -1.
+     */
+    private int findUnmatched(String message, boolean[] matched) {
+        for (int i = 0; i < directMessages.size(); i++) {
+            if (!matched[i] && message.equals(String.valueOf(directMessages.get(i).getMessage())))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
